The train-class filter can only ever show its four built-in entries (全部, 高铁, 动车, 其他), because they are hard-coded inside the view. Screens that need a different set, such as extra classes or fewer choices, cannot use it. Calls to choose a code the view does not know are silently ignored.

Callers should be able to supply their own class entries when creating the filter, and replace them later. The existing two-argument construction should keep its current four-entry behaviour. Bad input should be handled sensibly: missing entries, repeated codes, and an empty list.

Right now the view builds its content in loadItems, which clears the shared items list and appends four TrainType objects with fixed code/name pairs: "" for 全部, then "[1]", "[2]" and "[3]" for 高铁, 动车 and 其他. initView builds the adapter over that same list instance, calls loadItems, and then calls notifyDataSetChanged. setChooseData walks items and selects the first entry whose code equals the argument. Nothing lets a caller influence which entries exist. A screen that wants, say, an additional class with code "[4]" has no way to get it into the grid. Calling setChooseData("[4]") finds no match and leaves the selection as it was.

What I want is two ways in. The first is a constructor that takes a list of TrainType entries alongside the context and listener. The second is a public method that swaps the entries on a view that already exists. The current two-argument constructor stays, because the trade schedule screen constructs the view that way and expects the four defaults. It becomes a thin delegate that passes null for the entries. A null or empty list then means "use the built-in four", so existing behaviour is preserved exactly.

One detail shapes how loadItems is rewritten. The adapter holds a reference to the items field itself, and the field comment says loadItems fills it in place. I must not assign the caller's list to items or hand it to the adapter. It would leave the adapter pointing at the old list, and it would also let the caller mutate the grid's data behind the adapter's back. So loadItems keeps clearing items and copies entries into it one by one. That also gives me a natural point to filter bad input.

The filtering covers two cases. Null elements are skipped, because getLabel dereferences item.name and would otherwise throw while the grid renders. Entries whose code is already present are skipped too. setChooseData picks the first match and breaks, so a second entry with a duplicate code could never be chosen programmatically. Dropping it keeps the mapping from code to entry unambiguous. The duplicate check uses TextUtils.equals, the same comparison setChooseData uses, so two null codes count as duplicates just as two null codes count as a match there. If filtering leaves items empty, loadItems adds the built-in entries. An empty grid with a single-select adapter that cannot deselect makes no sense as a filter.

The four defaults move into a static builder that returns a fresh list each time, with a tiny helper that creates one TrainType from a code and a name. This replaces the repeated trainType, trainType1, trainType2, trainType3 blocks with four readable lines. It also means each view gets its own default objects. That matters because the adapter's selection presumably tracks item instances, and sharing instances between views could cross-wire selections. The comment about the "[1]" to "[3]" codes moves with the defaults, since it now describes only the built-in set.

For replacing entries at runtime, the new public method reloads items through the same loadItems path and then calls notifyDataSetChanged. Before notifying, it sets the adapter's selection to an empty list. The old selected objects are no longer in items, and leaving them in the adapter's selection risks stale highlighting or a stale result being reported. I considered re-selecting by code to carry the previous choice across. However, the view never learns about selections made by tapping; those go straight to the caller's listener. It could only restore codes that went through setChooseData, which would be inconsistent. Clearing is honest, and a caller that wants a particular entry chosen can call setChooseData right after swapping.

I also considered changing setChooseData to fall back to the 全部 entry when no code matches. That would silently change what the schedule screen sees today when it passes an unknown trainClass. The task does not ask for that, so the no-match behaviour stays as it is. The only change in that method is its comment, which presents the 动车 example as applying to the built-in entries.

Some examples make this concrete. With the existing constructor, items ends up as four entries with codes "", "[1]", "[2]" and "[3]". setChooseData("[2]") selects 动车 both before and after the change. setChooseData("[4]") changes nothing in either case.

With the new constructor and a list containing a null, then {"[1]", 高铁}, then {"[1]", G}, then {"[4]", 城际}, items becomes two entries: 高铁 with "[1]" and 城际 with "[4]". setChooseData("[4]") now selects 城际. A list holding only nulls produces the four defaults, exactly as null or an empty list does.

The header comment on the class currently says the grid is built from a fixed list of four entries. The comment inside initView says notifyDataSetChanged makes the grid show "the four entries". Both become false once entries are configurable, so I rewrite them. initView now takes the entries as a parameter, and its body keeps the order it has: build the adapter, attach the listener, fill the list, notify.

No new imports are needed. ArrayList, List and TextUtils are already imported, and a null check plus isEmpty covers the empty cases. The call site in the schedule screen uses the two-argument constructor with an anonymous listener and calls setChooseData. That compiles unchanged, because only the two-argument constructor matches two arguments, and it yields the same four entries.

A test should check several things. The two-argument constructor yields the four defaults in their current order. A custom list is copied, so mutating the caller's list afterwards does not change the adapter's count. Nulls and duplicate codes are dropped while first occurrences are kept. An all-null list falls back to the defaults. After replacing entries, the adapter reports the new count and an empty selection, and setChooseData then selects by the new codes.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of train-class filter choices built from a fixed list of four entries. Selection is
- * single-choice, and a chosen entry cannot be deselected. initView inflates the header, builds a
- * FilterAdapter over the shared items list, attaches the caller's listener, fills the list and
- * refreshes the grid. setChooseData selects the entry whose code equals a given string.
+ * Shows a grid of train-class filter choices. By default the grid holds four built-in entries, but
+ * callers may supply their own entries at construction time or replace them later with setClasses.
+ * Selection is single-choice, and a chosen entry cannot be deselected. initView inflates the
+ * header, builds a FilterAdapter over the shared items list, attaches the caller's listener, fills
+ * the list and refreshes the grid. setChooseData selects the entry whose code equals a given string.
  */
 package com.qualerel.go.module.trade.ui.view;
 
@@ -30,12 +31,20 @@
 	private FilterAdapter.OnItemSelectListener listener;
 
 	public TrainClassFilterView(Context context, FilterAdapter.OnItemSelectListener listener) {
+		this(context, null, listener);
+	}
+
+	/**
+	 * Builds the view over the given class entries instead of the built-in four. A null or empty
+	 * list, or one holding only null entries, falls back to the built-in entries.
+	 */
+	public TrainClassFilterView(Context context, List<TrainType> classes, FilterAdapter.OnItemSelectListener listener) {
 		super(context);
 		this.listener = listener;
-		initView();
+		initView(classes);
 	}
 
-	private void initView() {
+	private void initView(List<TrainType> classes) {
 		setOrientation(VERTICAL);
 		inflate(getContext(), R.layout.trade_train_filter_header, this);
 		classGrid = (NoScrollGridView) findViewById(R.id.gv_class);
@@ -60,39 +69,73 @@
 		classGrid.setAdapter(adapter);
 		adapter.setOnItemSelectListener(listener);
 		// The adapter is built before the list is filled, so the notifyDataSetChanged call that
-		// follows is what makes the grid show the four entries.
-		loadItems();
+		// follows is what makes the grid show the entries.
+		loadItems(classes);
 		adapter.notifyDataSetChanged();
 	}
 
-	private void loadItems() {
+	/**
+	 * Fills the shared items list in place from the given entries. Null entries and entries whose
+	 * code is already present are skipped; if nothing usable remains, the built-in entries are used.
+	 */
+	private void loadItems(List<TrainType> classes) {
 		items.clear();
-		TrainType trainType = new TrainType();
-		trainType.code="";
-		trainType.name="全部";
-		items.add(trainType);
-		TrainType trainType1 = new TrainType();
+		if (classes != null) {
+			for (TrainType trainType : classes) {
+				if (trainType == null || containsCode(trainType.code)) {
+					continue;
+				}
+				items.add(trainType);
+			}
+		}
+		if (items.isEmpty()) {
+			items.addAll(createDefaultItems());
+		}
+	}
+
+	private boolean containsCode(String code) {
+		for (TrainType item : items) {
+			if (TextUtils.equals(item.code, code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<TrainType> createDefaultItems() {
+		List<TrainType> defaults = new ArrayList<>();
+		defaults.add(createType("", "全部"));
 		// The remaining codes are bracketed numbers "[1]" to "[3]", the values setChooseData
 		// matches against.
-		trainType1.code="[1]";
-		trainType1.name="高铁";
-		items.add(trainType1);
-		TrainType trainType2 = new TrainType();
-		trainType2.code="[2]";
-		trainType2.name="动车";
-		items.add(trainType2);
-		TrainType trainType3 = new TrainType();
-		trainType3.code="[3]";
-		trainType3.name="其他";
-		items.add(trainType3);
+		defaults.add(createType("[1]", "高铁"));
+		defaults.add(createType("[2]", "动车"));
+		defaults.add(createType("[3]", "其他"));
+		return defaults;
+	}
+
+	private static TrainType createType(String code, String name) {
+		TrainType trainType = new TrainType();
+		trainType.code = code;
+		trainType.name = name;
+		return trainType;
+	}
+
+	/**
+	 * Replaces the shown entries. The current selection is cleared because the previously chosen
+	 * entry may no longer exist; call setChooseData afterwards to choose one of the new entries.
+	 */
+	public void setClasses(List<TrainType> classes) {
+		loadItems(classes);
+		adapter.setSelectedItems(new ArrayList<TrainType>());
+		adapter.notifyDataSetChanged();
 	}
 
 	public void setChooseData(String trainType) {
 		for(int i = 0 ; i < items.size();i++){
 			TrainType trainTypes = items.get(i);
-			// TextUtils.equals compares by content and treats two nulls as equal. Passing "[2]"
-			// selects the entry labelled 动车, while a code with no match leaves the current
-			// selection unchanged.
+			// TextUtils.equals compares by content and treats two nulls as equal. With the built-in
+			// entries, passing "[2]" selects the entry labelled 动车, while a code with no match
+			// leaves the current selection unchanged.
 			if(TextUtils.equals(trainTypes.code, trainType)){
 				List<TrainType> selectItems = new ArrayList<>();
 				selectItems.add(trainTypes);
